Starting a video waits for the progress fetch to finish before it even begins to resolve the streaming URL, so the user pays for both waits one after the other on every launch. Let the two waits overlap, so that playback opens as soon as the slower one is done. The player must still open only once, after the progress fetch has ended and the URL is resolved. A failed progress fetch must not stop playback. A failed URL resolution must still show its error and open nothing, and that error may now appear before the progress fetch has ended.

Every entry point ends in launchWithChecks, and once the early returns are passed, it puts two tasks into one ChainedExecutor. The first task fetches the progress, and the second resolves the streaming URL. Because they share a chain, the second one starts only when the first one is over. The time between the tap and the player is therefore the sum of both tasks, and the user sees that delay on every supported video.

Nothing in these lines gives the second task a reason to wait. The progress task gets its input from source and session, and its result is not handed to the URL task through any argument here. The order comes from the chain, not from a visible data dependency. What playback does need is that both tasks are over before action.run(), because the source is passed on to the player at that point. So the right constraint is a join in front of the action, not an order between the tasks.

My solution is to give each task its own ChainedExecutor and start both immediately. A small private class, LaunchGate, holds the action and runs it when both sides have reported. I keep ChainedExecutor and the existing ChainedTask arguments, because whatever the executor does around a task should probably stay as it is. Threads or coroutines in this function would bypass that and add a second way of running source tasks.

Starting the player straight after the URL is resolved and letting the progress arrive later would be faster still, but it changes the result. The source could then reach the player without its progress, and the resume position would probably be lost. Waiting for the slower task gives most of the gain and keeps the source complete when the action runs.

The failure rules need care. The progress task has breakOnFailure = false, while the URL task has breakOnFailure = true. The present comment says that the action runs only when both succeed, which does not match the first flag. I follow the flags: a failed progress fetch counts as finished, and a failed URL resolution drops the action. In a chain with a single task I do not want to depend on which callback a tolerated failure reaches, so both callbacks of the progress executor call onProgressFinished. The comment has to be corrected at the same time.

The gate uses three AtomicBoolean values. Each callback first sets its own value and then checks both, so whichever callback comes last sees that the other side is done, even if the two arrive on different threads. If both callbacks reach the check together, compareAndSet on launched lets only one of them run the action. This matters because callers such as the article event handler use launchForResult with a result consumer, and a second run would probably open the player twice. It also makes a repeated progress callback harmless.

Suppose the progress fetch takes 300 ms and the URL resolution takes 400 ms. Under the present lines, the URL task starts at about 300 ms and action.run() is called at about 700 ms. Under the new lines, both start at about 0 ms. onProgressFinished at 300 ms finds streamResolved still false and does nothing, and onStreamResolved at 400 ms runs the action. If the two durations are swapped, the action runs from onProgressFinished instead, again at about 400 ms.

Now suppose that the progress fetch takes 300 ms and the URL resolution fails after 100 ms. At present the error dialog appears at about 400 ms, because the URL task had to wait for its turn. With the new lines it appears at about 100 ms. The progress callback at 300 ms then sets progressFinished, but streamResolved never becomes true, so nothing opens. The earlier dialog is the only difference in timing that a user could notice on the failure path, and it is an improvement.

Two assumptions still have to be checked outside this function. VideoSourceAction must accept two actions in flight for the same source and session, so the session must not cancel one subscription when the other is registered. ChainedExecutor probably delivers its callbacks on the main thread, and the gate relies on that only as far as the action itself does, since it runs the action on the thread of the last callback. If the executor shows a loading indicator, two executors at once should also be tried by hand.

A test should let the two tasks complete in both orders and check that the action runs exactly once, and only after the second completion. It should also cover a failed progress fetch with a resolved URL, where the action still runs, and a failed URL resolution with finished progress, where only the error is shown. The public signatures stay as they are, so callers need no adjustment. The file header also speaks of two chained tasks, and that sentence has to change with the behaviour.

@@ -3,8 +3,8 @@
  * directly, or running a LayoutRunnable built with either a result consumer or a launch consumer.
  * Every entry point sends its action through the same checks. Unsupported types open in the
  * browser, a live space in picture-in-picture blocks playback with a dialog, and otherwise two
- * chained source tasks run before the action. The direct launch passes the source and its chosen
- * observers as intent extras.
+ * source tasks run side by side, and the action follows when both are over. The direct launch
+ * passes the source and its chosen observers as intent extras.
  */
 package com.syrino.android.features.media.video
 
@@ -30,6 +30,7 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.utils.DialogUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoManager {
   /**
@@ -110,8 +111,11 @@
       return
     }
 
-    // Progress is fetched first, then the streaming URL is resolved. The action runs only when
-    // both succeed. On failure the error is shown and the action is dropped.
+    // Fetching the progress and resolving the streaming URL do not wait for each other, so the
+    // launch takes as long as the slower task. The gate runs the action when both are over.
+    val gate = LaunchGate(action)
+
+    // Playback does not depend on the progress, so a failed fetch counts as finished too.
     ChainedExecutor()
       .addTask(
         ChainedExecutor.ChainedTask(
@@ -120,6 +124,14 @@
           payload = VideoSourceAction(source, session, 0)
         )
       )
+      .execute(
+        successAction = { gate.onProgressFinished() },
+        failureAction = { gate.onProgressFinished() }
+      )
+
+    // Without a streaming URL there is nothing to play: the error is shown and the gate stays
+    // closed, so the action is dropped.
+    ChainedExecutor()
       .addTask(
         ChainedExecutor.ChainedTask(
           logMessage = "Resolve Streaming URL (If Needed)",
@@ -128,9 +140,38 @@
         )
       )
       .execute(
-        successAction = { action.run() },
+        successAction = { gate.onStreamResolved() },
         failureAction = { DialogUtil.showError(it) }
       )
+  }
+
+  /**
+   * Runs the action once, as soon as the progress fetch has finished and the streaming URL is
+   * resolved. The two calls may come in any order and from different threads; the action runs on
+   * the thread of the call that opens the gate.
+   */
+  private class LaunchGate(private val action: MNAction) {
+    private val progressFinished = AtomicBoolean(false)
+    private val streamResolved = AtomicBoolean(false)
+    private val launched = AtomicBoolean(false)
+
+    fun onProgressFinished() {
+      progressFinished.set(true)
+      runIfReady()
+    }
+
+    fun onStreamResolved() {
+      streamResolved.set(true)
+      runIfReady()
+    }
+
+    private fun runIfReady() {
+      val ready = progressFinished.get() && streamResolved.get()
+      // Both calls can find the gate ready at the same time, but only one may launch.
+      if (ready && launched.compareAndSet(false, true)) {
+        action.run()
+      }
+    }
   }
 
   /**
